A day's fortune only gives out a score through one fixed getter per kind: overall, love, health, money, trip and cause. Code that holds the score type as a value has to branch over those getters or walk the score list itself, and a type without its own getter cannot be asked for at all. Let callers ask a day for the score of any given type. The first matching entry wins, and the answer is null when nothing matches or when the given type is null. The existing getters must keep their present results.

Today the type a caller can ask for is baked into the method name. getAllScore, getLoveScore, getHealthScore, getMoneyScore, getTripScore and getCauseScore each run the same steps: return null if scores is null or empty, walk the list in order, compare score.type with one FortuneDataBean constant, return the first hit, and otherwise return null. The only thing that varies is the constant in the comparison, and that is exactly the part a caller has no way to supply.

That hurts as soon as the type is data instead of something known when the code is written. A screen that keeps a type per slot has to map each type to a getter with its own chain of conditions, or repeat the loop outside the bean. The fortune day fragment currently fills its titles and progress views from scores by position, so a lookup by type would be the natural tool if a slot ever had to stay tied to one kind of score.

The second gap is an entry whose type matches none of the six constants. It sits in the list and a positional walk reaches it, but no getter can return it. Adding a seventh getter for each new type would work, yet it means another copy of the scan and another constant every time. Asking by value covers such an entry with no further work in this class.

So I want one public method on the bean, getScoreByType, that takes the type and does the scan. The loop already sitting in getAllScore is the right body for it: the comparison only has to use the parameter in place of TYPE_ALL. The comments inside that body, about null-checking the result and about falling through to null, describe the general lookup just as well, so they can stay with the loop where it is.

The obvious smaller alternative is to add the new method and leave the six getters alone. I don't like that, because it makes a seventh copy of the same scan, and the rule that the first entry wins would then be stated in seven loops that could drift apart. With each getter handing its constant to the new method, the rule lives in one place and every named getter is plainly a shorthand for one type.

I also considered building a map from type to entry. It would make repeated lookups cheaper, but scores is a public field that anyone can reassign or modify, so a map could go stale, and it would need a deliberate rule for duplicates. A fortune day carries a handful of scores, so a linear walk is fine, and reading the list afresh on each call means the answer always reflects what the field holds at that moment.

Take scores typed love, all, all, the example the comment on getAllScore uses. Under the present lines getAllScore skips the love entry, returns the second entry and never reaches the third. Under the new lines getAllScore passes TYPE_ALL on, the same loop skips love and returns that same second entry. A caller who passes the value of TYPE_ALL directly gets the identical object, and getHealthScore on this list gives null both before and after.

Now suppose a list holds a love entry followed by one typed study, a type none of the six getters asks for. At present all of them pass over the study entry, so the only way to reach it is to loop over scores by hand. With the new method, asking for study walks past love and returns the second entry. Asking for a type that is in neither entry ends the loop and returns null, which is the answer callers already have to expect from the named getters.

A null type needs a decision, since a value handed in by a caller can be missing where a constant cannot. How equalsContent treats two nulls is something I would have to check, and if it calls them equal, a null request would pick up the first entry that lacks a type. That would be a surprising result, so the guard at the top returns null for a null type before any comparison happens. The constants are presumably never null, so the named getters don't notice this.

I leave one existing behaviour alone: a null element inside the list fails on score.type today, and it will fail the same way through the new method. Quietly skipping such elements would alter what the getters do, which nobody asks for here. The parameter is a String because equalsContent compares content and the type field and constants are probably strings; compiling the class settles that. No import is needed for it.

The bean is probably filled from a network response, so I checked the shape of the addition against mapping by field or accessor. No field is added, and a method that takes an argument is not a property getter, so it should not show up as an extra property. The six getters keep their names, return type and empty parameter lists. The comment at the top of the class says every getter scans the list itself, which stops being accurate, so it has to describe the lookup and the delegation.

A test should build a day with several types, one of them duplicated and one outside the constants, and pin down that the first duplicate is returned, that the outside type is found, and that an absent type gives null. It should cover a null list, an empty list and a null type against an entry whose own type is null. Finally it should check that each named getter returns the same object as the lookup with its constant, because swapping two constants is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's fortune (today or tomorrow): scores, comment, figures and tips. Each get*Score
- * method scans scores in order and returns the first entry whose type matches one FortuneDataBean
- * constant. It returns null when the list is null or empty, or when no entry matches.
+ * Holds one day's fortune (today or tomorrow): scores, comment, figures and tips. getScoreByType
+ * scans scores in order and returns the first entry of the given type. It returns null when the
+ * list is null or empty, or when no entry matches. Each get*Score method asks it for one
+ * FortuneDataBean constant.
  */
 package cn.zenrilia.calendar.google.bean.net.fortune.info;
 
@@ -46,13 +47,25 @@
      * is returned and the second is never reached.
      */
     public FortuneScore getAllScore(){
+        return getScoreByType(FortuneDataBean.TYPE_ALL);
+    }
+
+    /**
+     * Returns the first entry of the given type, for callers that hold the type as a value. The
+     * type need not be one of the FortuneDataBean constants. A null type never matches, even when
+     * an entry has no type of its own.
+     *
+     * @param type the score type to look for
+     * @return the first matching entry, or null when there is none
+     */
+    public FortuneScore getScoreByType(String type){
         // A null or empty list returns null at once, so callers must null-check the result before
         // reading score.
-        if (scores==null || scores.isEmpty()){
+        if (type==null || scores==null || scores.isEmpty()){
             return null;
         }
         for (FortuneScore score:scores){
-            if (StringUtils.equalsContent(score.type,FortuneDataBean.TYPE_ALL)){
+            if (StringUtils.equalsContent(score.type,type)){
                 return score;
             }
         }
@@ -65,63 +78,23 @@
      * in the constant they match.
      */
     public FortuneScore getLoveScore(){
-        if (scores==null || scores.isEmpty()){
-            return null;
-        }
-        for (FortuneScore score:scores){
-            if (StringUtils.equalsContent(score.type,FortuneDataBean.TYPE_LOVE)){
-                return score;
-            }
-        }
-        return null;
+        return getScoreByType(FortuneDataBean.TYPE_LOVE);
     }
 
     public FortuneScore getHealthScore(){
-        if (scores==null || scores.isEmpty()){
-            return null;
-        }
-        for (FortuneScore score:scores){
-            if (StringUtils.equalsContent(score.type,FortuneDataBean.TYPE_HEALTH)){
-                return score;
-            }
-        }
-        return null;
+        return getScoreByType(FortuneDataBean.TYPE_HEALTH);
     }
 
     public FortuneScore getMoneyScore(){
-        if (scores==null || scores.isEmpty()){
-            return null;
-        }
-        for (FortuneScore score:scores){
-            if (StringUtils.equalsContent(score.type,FortuneDataBean.TYPE_MONEY)){
-                return score;
-            }
-        }
-        return null;
+        return getScoreByType(FortuneDataBean.TYPE_MONEY);
     }
 
     public FortuneScore getTripScore(){
-        if (scores==null || scores.isEmpty()){
-            return null;
-        }
-        for (FortuneScore score:scores){
-            if (StringUtils.equalsContent(score.type,FortuneDataBean.TYPE_TRIP)){
-                return score;
-            }
-        }
-        return null;
+        return getScoreByType(FortuneDataBean.TYPE_TRIP);
     }
 
     public FortuneScore getCauseScore(){
-        if (scores==null || scores.isEmpty()){
-            return null;
-        }
-        for (FortuneScore score:scores){
-            if (StringUtils.equalsContent(score.type,FortuneDataBean.TYPE_CAUSE)){
-                return score;
-            }
-        }
-        return null;
+        return getScoreByType(FortuneDataBean.TYPE_CAUSE);
     }
 
 }
